The forgot-password tests only ever make one attempt per screen. Every submit starts a fresh app and opens a new forgot screen, so nothing checks what a user actually does after the server refuses an address: stay on the same screen, fix the address and send it again. A refusal that closes the screen, leaves the form unusable, or blocks a second request would go unnoticed. The tests should pin down that a refused address keeps the screen open and usable, and that a corrected address sent from that same screen gets the success dialog and leads back to the login screen.

The suite drives the flow through a single helper, `submit`. It starts the app, which opens the login screen because no user is stored. It taps the forgot-password link, follows the started activity, types the e-mail into `edtEmail` and taps `txtSubmit`. The success test registers "sam@bar.test" first and then waits for the alert dialog. The refusal test submits "nobody@bar.test", waits for the toast and checks its text. Inside that same test, a second `submit("nobody@")` checks the validator's field error and that `llForgotPassword` is still enabled.

The gap comes from how `submit` is built. It always goes through `startApp`, so each attempt gets a brand-new screen. Even the two submits in the refusal test are on different screens, as its own comment says. No test ever sends a second request from a screen that has already had an answer. After a server refusal the tests check only the toast and the absence of a dialog. They do not check that the screen stays open, and they do not check that the form is enabled again. The enabled check exists only for the validator path, where no request was made at all. That is the weaker case.

A retry on the same screen needs the typing-and-tapping half of `submit` on its own. So I split those two lines into a small private helper that takes the open screen and the address. `submit` keeps its signature and its behaviour and calls the helper after `follow(login)`. The two existing tests stay unchanged in what they do. I prefer this to giving `submit` a flag or an optional screen argument. A flag would mix two different starting points into one method. Starting from an existing screen is simply the second half of what `submit` already does.

The new test registers "sam@bar.test" up front, the same way the success test does, with role type "2". It then submits "nobody@bar.test", which is still unknown, so the server refuses it. The test waits for the toast. Then it asserts that the screen is not finishing and that `llForgotPassword` is enabled. The enabled check matters. `performClick` invokes the click listener even on a disabled view, so a retry click alone would not catch a form left disabled after the error. Next the test types "sam@bar.test" into the same `edtEmail` and taps Submit through the new helper. It waits for the dialog and compares its message with `R.string.forgot_email_msg`. Finally it taps the positive button, waits for `isFinishing`, and expects `follow(forgot)` to be a `LoginActivity`. That tail mirrors the success test, so both paths end the same way.

For an example run: under the present tests, "nobody@bar.test" on a fresh screen yields the toast "Email does not exist", a null latest dialog, and nothing more is asked of that screen. Under the new test, the same input must also leave `forgot.isFinishing()` false and the form enabled. Then "sam@bar.test" typed into that same screen must produce a dialog whose message equals the forgot_email_msg string, and the login screen must follow. If the activity finished itself on the refusal, the `assertFalse` fails straight away. If it kept a busy state that swallows the second click, the wait for the dialog never succeeds.

I also sharpen the existing refusal test with the same `assertFalse(forgot.isFinishing())` right after the toast and null-dialog checks. That test is the focused place for "what a refusal shows". Staying on the screen is part of what a refusal should look like, whether or not a retry follows. It needs `assertFalse`, so that static import joins the others.

There is one edge to watch. In the new test the toast from the refusal is still the latest toast when the second request goes out. So the test must not wait for a toast to tell whether the retry worked. It waits for the dialog instead, and no dialog existed before the retry. The refusal itself never shows a dialog, as the other test asserts. Registering the good address before the first submit, rather than between the two attempts, keeps the server calls simple. It also leaves the unknown address still unknown.

The file's header comment describes the helper and the per-test expectations, and says the success case registers first. I extend it to mention that one test retries on the same screen after a refusal. Otherwise the comment would wrongly suggest every case goes through a fresh `submit`. The Javadoc on `submit` stays accurate, because it still opens the screen, types and taps. It just delegates the last two steps.

Nothing outside this file changes. The new helper is private, `submit` keeps its name and return type, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * submit reaches the screen through the login screen's link, types the e-mail and taps Submit, and
  * each test then waits for what the screen shows: a dialog on success, a toast on a refused
  * address, a field error on a malformed one. The success case registers the account first, while
- * the refusal case relies on the address never having been registered.
+ * the refusal case relies on the address never having been registered. One case stays on the
+ * screen after a refusal and types a corrected address there, so a second request goes out from
+ * a screen that has already had an answer.
  */
 package com.nordato.module.forgotpasswordmodule;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +38,14 @@
         LoginActivity login = (LoginActivity) startApp();
         login.findViewById(R.id.tvForgotPassword).performClick();
         ForgotPasswordActivity forgot = follow(login);
+        typeAndSubmit(forgot, email);
+        return forgot;
+    }
+
+    /** Types the e-mail into the screen that is already open and taps Submit. */
+    private void typeAndSubmit(ForgotPasswordActivity forgot, String email) {
         ((EditText) forgot.findViewById(R.id.edtEmail)).setText(email);
         forgot.findViewById(R.id.txtSubmit).performClick();
-        return forgot;
     }
 
     @Test
@@ -68,6 +76,8 @@
         assertEquals("Email does not exist", ShadowToast.getTextOfLatestToast());
         // A refusal shows only the toast and never the success dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A refusal keeps the user on the screen instead of closing it.
+        assertFalse(forgot.isFinishing());
 
         // A second submit starts a fresh app and a fresh screen. "nobody@" has no domain, so the
         // validator puts the error on the field before any request.
@@ -77,4 +87,28 @@
         // After a validation failure the form is left enabled so the user can correct the address.
         assertTrue(forgot.findViewById(R.id.llForgotPassword).isEnabled());
     }
+
+    /** A refused address leaves the screen usable, and a corrected one sent from it goes through. */
+    @Test
+    public void retriesOnTheSameScreenAfterARefusal() {
+        // Only the corrected address is registered, so the first one is still unknown.
+        post("register", "role_type", "2", "email", "sam@bar.test", "password", "secret1");
+        ForgotPasswordActivity forgot = submit("nobody@bar.test");
+        await(() -> ShadowToast.getLatestToast() != null);
+        // performClick reaches the listener even on a disabled view, so the form state is
+        // checked here rather than trusted to the retry.
+        assertFalse(forgot.isFinishing());
+        assertTrue(forgot.findViewById(R.id.llForgotPassword).isEnabled());
+
+        // The retry reuses this screen. The refusal's toast is still the latest one, so success
+        // is told apart by the dialog, which a refusal never shows.
+        typeAndSubmit(forgot, "sam@bar.test");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(forgot.getString(R.string.forgot_email_msg), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(forgot::isFinishing);
+        assertTrue(follow(forgot) instanceof LoginActivity);
+    }
 }
